When the forgot-password call fails at the HTTP level, the listener only hears ERROR with a null response, even if the server's error body lists what went wrong. The same error list arriving in a reply that counts as successful is handed on, so a screen can explain some failures but not others. Let a listener choose to receive the error body for failed calls too, whenever it holds an error list. Listeners that do not ask for this must keep getting exactly what they get today, and the rule for when a response is supplied should be documented.

The information is already in hand and then thrown away. parseErrorResponse runs the error text through Gson into a ForgotPasswordResponse, checks only that the result is not null, and calls updateForgotPasswordUI with ERROR and null. The parsed object serves as nothing more than a yes or no for whether to report.

The success callback behaves differently. When a reply arrives there with a body code other than 200, it walks data, then getForgetPasswordApplicationResponse, then getErrors, and if the list is non-null it passes the whole body along with ERROR. So the same content reaches the listener or not depending on which callback carries it, and the listener has no way to tell that details were dropped.

Simply passing the parsed body every time would be the smallest change, but it alters what existing listeners receive. ForgotPasswordActivity builds the request with just itself as the listener, and its handler may well treat a null response as the sign of a failed call; whether it copes with a body there still has to be checked. I prefer to make this a choice at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a passErrorBody boolean.

I also consider adding a separate method to the CallBack interface for detailed errors. That would force every implementer to add it, or lean on default methods, which the project's Android setup may not support. The existing method already has a response parameter that can carry the body next to ERROR, so a flag on the request is enough and leaves the interface's shape alone. A final field fits because the choice belongs to the listener's expectations and has no reason to change between calls.

The condition for handing a body on should be the same on both paths. Copying the null-safe chain of getters into parseErrorResponse would let the two drift apart, so I move it into a small private static helper, hasErrors, and have onSuccess use it as well. The helper starts with the null check on the response itself, which onSuccess needs because it can reach that branch with a null body. The result there is unchanged for every input, since the terms and their order are the same.

Take an error body of {"data":{"forgetPasswordApplicationResponse":{"errors":[]}}}, assuming the JSON names match the path in the existing comment. Today the listener gets ERROR and null. With the flag set it gets ERROR and the parsed object, because the list is non-null; an empty list counts, just as it already does in onSuccess. With the flag left false it still gets ERROR and null.

Now take {"message":"Not found"}. It parses to a non-null object whose getData is presumably null, so hasErrors is false and the listener gets ERROR with null whether or not the flag is set. That is a deliberate limit: the success path also withholds a failed body that has only a message, and I want one rule rather than two. Text that is not valid JSON makes Gson throw and lands in the catch block, which I leave as it is.

One oddity remains on purpose. If Gson returns null, for instance for a body whose text is literally null, no callback is made at all. That looks questionable, but it is a separate behaviour from dropping error details, and changing it would affect listeners that never asked for anything new. The comment on parseErrorResponse keeps saying so plainly. The handover also stays inside the try, so an exception thrown by the listener ends up in the same catch as it does now.

Several comments need to follow. The one on parseErrorResponse says the parsed object is never handed on, which stops being true. The summary at the top of the class should mention that error bodies are dropped unless requested. The CallBack method has no description today, and since the response can now be non-null in one more situation, it is the natural place to state what accompanies each result code and to tell implementers to expect null with ERROR even when they opt in.

Tests should pin down four things through a recording listener: with the one-argument constructor, an error body holding a list still yields ERROR and null; with passErrorBody true, the same body yields ERROR and a response whose error list is non-null; with passErrorBody true and a body without a list, the response is null; and through onSuccess, a body code of 400 with errors passes the body under either constructor. The last one guards the move of the condition into the helper. Each case should also assert that exactly one callback arrives, since the new branch must replace the null report and not add to it.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request for an email and a mobile number and reports the result to a
  * CallBack listener as ERROR, SUCCESS or NO_CONTENT. execute cancels any earlier call and starts a
  * new one only when the email is non-blank and not the text "null". onError sends non-empty error
- * bodies through parseErrorResponse. onSuccess decides on the status code inside the body and
+ * bodies through parseErrorResponse, which drops the parsed body unless the request was created
+ * with passErrorBody. onSuccess decides on the status code inside the body and
  * passes the body on when it holds errors or a success. onDestroy cancels the call and nulls the
  * listener, which both callbacks check first.
  */
@@ -25,6 +26,8 @@
     private static String TAG = ForgotPasswordRequest.class.getSimpleName();
     private LannovelRequest mRequest;
     private CallBack mListener;
+    // Whether the parsed body of a failed call may be handed to the listener.
+    private final boolean mPassErrorBody;
 
     public interface ResultCode {
         int ERROR = 0;
@@ -33,11 +36,29 @@
     }
 
     public interface CallBack {
+        /**
+         * @param responseCode one of the ResultCode values
+         * @param response     the body for SUCCESS and NO_CONTENT. For ERROR it is null unless the
+         *                     body holds an error list; for a failed call the request must also
+         *                     have been created with passErrorBody.
+         */
         void updateForgotPasswordUI(int responseCode, ForgotPasswordResponse response);
     }
 
+    /**
+     * Creates a request that never hands on the body of a failed call.
+     */
     public ForgotPasswordRequest(CallBack listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param passErrorBody true to receive the parsed body of a failed call together with ERROR
+     *                      when that body holds an error list
+     */
+    public ForgotPasswordRequest(CallBack listener, boolean passErrorBody) {
         mListener = listener;
+        mPassErrorBody = passErrorBody;
     }
 
     /**
@@ -81,15 +102,30 @@
     }
 
     /**
-     * Parses the error text only to decide whether to report. If Gson returns null, no callback is
-     * made. Otherwise ERROR is sent with null, so the parsed object is never handed on. It is
-     * called only from onError after that method's listener check, so mListener is not null here.
+     * Tells whether the body holds a non-null error list under data. Both callbacks use this to
+     * decide whether a body may go to the listener together with ERROR.
+     */
+    private static boolean hasErrors(ForgotPasswordResponse response) {
+        return response != null && response.getData() != null
+                && response.getData().getForgetPasswordApplicationResponse() != null
+                && response.getData().getForgetPasswordApplicationResponse().getErrors() != null;
+    }
+
+    /**
+     * Parses the error text and reports ERROR. If Gson returns null, no callback is made. The
+     * parsed object is handed on only when mPassErrorBody is set and it holds an error list;
+     * otherwise ERROR is sent with null. It is called only from onError after that method's
+     * listener check, so mListener is not null here.
      */
     private void parseErrorResponse(String errorString) {
         try {
             ForgotPasswordResponse response = new Gson().fromJson(errorString, ForgotPasswordResponse.class);
             if (response != null) {
-                mListener.updateForgotPasswordUI(ResultCode.ERROR, null);
+                if (mPassErrorBody && hasErrors(response)) {
+                    mListener.updateForgotPasswordUI(ResultCode.ERROR, response);
+                } else {
+                    mListener.updateForgotPasswordUI(ResultCode.ERROR, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,9 +149,7 @@
                 // data. For example, body code 400 with
                 // data.forgetPasswordApplicationResponse.errors set gives ERROR plus the body,
                 // while the same code without errors gives ERROR with null.
-                if(forgotPasswordResponse != null && forgotPasswordResponse.getData() != null
-                        && forgotPasswordResponse.getData().getForgetPasswordApplicationResponse() != null
-                        && forgotPasswordResponse.getData().getForgetPasswordApplicationResponse().getErrors() != null){
+                if (hasErrors(forgotPasswordResponse)) {
                     mListener.updateForgotPasswordUI(ResultCode.ERROR, forgotPasswordResponse);
                 }else {
                     mListener.updateForgotPasswordUI(ResultCode.ERROR, null);
